On a scheduled consultation card, the service icon and the provider photo appear only if the image is already in the local image cache. Someone seeing a service or provider for the first time gets a blank icon or a placeholder, even with a good connection. Images missing from the cache should be downloaded, while cached ones should still show without waiting for a connection. A card that is rebound must not end up with an image belonging to its previous consultation, and showing the same image again should not restart its loading.

Both image paths on the card go through Picasso with NetworkPolicy.OFFLINE. setIcon does so for the service icon and updatePhoto does so for the provider photo, and the comment in setIcon says plainly that this serves the icon only from the cache and skips the network. Neither path has a callback or a second attempt, so a cache miss is the end of the matter: the icon stays blank and the photo stays on the drawable it was given.

That makes the card depend on something else having downloaded the same image earlier. Other screens probably do that for popular services and favourite providers, but nothing in these methods guarantees it. The photo case is the more awkward one, because the fetch callback delivers a fresh URL and the card then refuses to go and get what the URL points at.

Take an icon URL ending in icon.png that is not cached, on a phone that is online. Under the present code Picasso asks the cache, fails, and the view stays empty however often the card is bound, until some other code stores the image. With the new behaviour the failed cache attempt leads to a normal request for the same URL, and the icon appears when it arrives.

The smallest fix would be to drop the OFFLINE policy altogether. I prefer to keep the cache-only attempt first, because a plain request may go back to the server to revalidate an entry whose headers have expired. Asking the cache alone first keeps what works today, which is that an image seen before shows without waiting for a connection, and adds the network only where today's code gives up.

Since the two paths need exactly the same sequence, I put it in a small private nested class, CardImage, with one instance for each image view. The alternative is to repeat the callback and the fallback in both setIcon and updatePhoto, and then to repeat the bookkeeping described below as well. The two methods stay as the entry points, so the code that binds the card hardly changes.

Going to the network makes loads last longer, and that exposes a weakness in the empty-URL branches. Today they call setImageBitmap(null) or setImageDrawable(drawable) and leave any Picasso request for that view running. If the card first shows a service with an icon and is then bound to one without, the earlier request can still finish and paint the old icon over the blank view. With cache reads the window is short; with downloads it can be seconds. So the empty case now calls cancelRequest before it sets the drawable.

Replacing one non-empty URL with another needs no such step, because Picasso itself cancels the previous request when a new one targets the same ImageView. A cancelled request does not deliver its callback either, so the fallback of an old URL cannot start after a newer one has taken the view. That is why onError can go straight to the network attempt without comparing URLs.

There is a similar hole one level up, in updateObject. When a consultation has no provider, the row is hidden but the provider field and providerId keep their old values. If provider 7 was bound, its photo fetch is pending, and the card is then bound to a consultation without a provider, the callback still finds providerId equal to 7 and calls updatePhoto. Today that is a wasted cache lookup into a hidden view; with the fallback it would become a wasted download.

I close that by setting provider to null in that branch and having the callback require a non-null provider as well as the matching id. I would rather not reserve a special number in providerId for the empty state, since I cannot be sure which ids are valid. The same branch also calls updatePhoto with a null URL, which cancels whatever the photo view was loading. The static placeholder may still be null at that point, and that is harmless because setImageDrawable accepts null.

The photo view is also likely to be given the same URL twice in quick succession, probably once from a remembered URL and once from the fetch callback. Under the present code the second call starts a new Picasso request for the same image. If the first were already downloading, that would throw the download away and begin again. CardImage therefore remembers the URL that is loading or shown, and a repeated call with an equal URL returns at once. A rebind to the same consultation also no longer puts the placeholder back in front of a loaded photo.

Remembering the URL has one trap: a failed load must not count as shown. If the phone is offline and nothing is cached, both attempts fail, and a URL still held as current would make every later bind skip it. So the second failure sets the remembered URL to null. The view keeps its placeholder, or stays blank for the icon, and the next bind tries again. I add no timer or automatic retry, because a rebind is a natural moment to try once more.

The icon has no placeholder while the photo has one, so CardImage applies the placeholder only when it is not null. For the icon, Picasso then clears the view while loading, as it does for such a request today. The instances are created in initializeViewBinding, right after bind, so they exist wherever binding does. The container that builds these cards calls createAndHoldView before updateObject, which fits that order. The null check on imgProvider in updatePhoto stays where it is.

One cost deserves mention. A Picasso callback is a strong reference, so a running request now keeps the image view, and through it its context, alive until it finishes or is cancelled. That lasts for a single image request, and both callbacks are needed, the first to start the fallback and the second to forget a failed URL. The nested class is static, so it holds the view and not the whole holder. I accept that rather than tie cancellation to view detachment, which would then need a reload on reattachment.

Tests should pin down the order and the bookkeeping. With a Picasso instance whose downloader is under the test's control, a cached URL should be served by the cache-only attempt, and an uncached one should cause one cache-only attempt followed by one that may use the network. Binding an icon URL and then an empty one should leave the view blank even when the first response arrives late. Calling twice with the same URL should load once, and a call after a complete failure should load again. Finally, a photo result for provider 7 that arrives after a bind without a provider should start no request at all.

@@ -4,7 +4,8 @@
  * reschedule, delete and attachments go to the listener given through setListener. expand,
  * collapse, hideDetailsForExpand and hideReschedule let the owner switch sections of the card. A
  * provider photo shows a cached URL, or a shared placeholder, at once and is replaced when
- * ServicesManager delivers a fetched URL.
+ * ServicesManager delivers a fetched URL. The service icon and the photo are read from the local
+ * cache when it has them and from the network otherwise.
  */
 package com.lorlador.lorlador.scheduling.ui;
 
@@ -14,11 +15,14 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lorlador.lorlador.R;
 import com.lorlador.lorlador.account.IdentificationManager;
 import com.lorlador.lorlador.booking.info.BookingSearchInfo;
@@ -56,7 +60,13 @@
      * holder still shows that provider.
      */
     private long providerId;
+    /**
+     * Null while the bound consultation has no provider, so that a late photo callback can be
+     * dropped.
+     */
     private Provider provider;
+    private CardImage serviceIcon;
+    private CardImage providerPhoto;
 
     @Override
     protected int getResourceId() {
@@ -66,6 +76,8 @@
     @Override
     protected ViewBinding initializeViewBinding(View view) {
         binding = ViewholderScheduledBookingBinding.bind(view);
+        serviceIcon = new CardImage(binding.iconService);
+        providerPhoto = new CardImage(binding.imgProvider);
         return binding;
     }
 
@@ -117,6 +129,11 @@
             binding.txtProviderName.setText(provider.getFullName());
             binding.imgFavorite.setVisibility(provider.isFavorite() ? View.VISIBLE : View.GONE);
             loadProviderPhoto(scheduledBooking.getProvider().getId());
+        } else {
+            // The provider row is hidden below, so a photo still on its way for the previous
+            // provider is no longer wanted.
+            this.provider = null;
+            updatePhoto(null, placeholder);
         }
         binding.providerInfo.setVisibility(scheduledBooking.getProvider()!=null ? View.VISIBLE : View.GONE);
 
@@ -177,17 +194,9 @@
     }
 
     private void setIcon(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // NetworkPolicy.OFFLINE makes Picasso serve the icon only from its cache and skip the
-            // network. An empty URL clears the icon instead, so a recycled holder does not keep
-            // the previous one.
-            Picasso.with(binding.iconService.getContext())
-                    .load(url)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(binding.iconService);
-        } else {
-            binding.iconService.setImageBitmap(null);
-        }
+        // The icon has no placeholder. An empty URL clears it, so a recycled holder does not keep
+        // the previous one.
+        serviceIcon.show(url, null);
     }
 
     private void updatePhoto(String url, BitmapDrawable drawable) {
@@ -195,17 +204,9 @@
         if (binding.imgProvider == null)
             return;
 
-        // An empty URL shows the drawable directly. Otherwise Picasso shows it as the placeholder
-        // until the cached image loads.
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(binding.imgProvider.getContext())
-                    .load(url)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(drawable)
-                    .into(binding.imgProvider);
-        } else {
-            binding.imgProvider.setImageDrawable(drawable);
-        }
+        // An empty URL shows the drawable directly. Otherwise it is the placeholder until the
+        // image arrives from the cache or the network.
+        providerPhoto.show(url, drawable);
     }
 
     private void loadProviderPhoto(long providerId) {
@@ -231,9 +232,11 @@
         final ServicesManager.FetchPhotoCallback callback = (fetchedUrl, error) -> {
             // A result that comes after the holder has been rebound is dropped. For example, a
             // request made for provider 7 after a rebind to provider 9 finds this.providerId == 9
-            // and does not update the image. A null fetchedUrl also leaves the current image in
-            // place.
-            if (fetchedUrl != null && CurrentCardSingleConsultationViewHolder.this.providerId == providerId)
+            // and does not update the image. After a rebind to a consultation without a provider,
+            // provider is null and the result is dropped too. A null fetchedUrl also leaves the
+            // current image in place.
+            if (fetchedUrl != null && provider != null
+                    && CurrentCardSingleConsultationViewHolder.this.providerId == providerId)
                 updatePhoto(fetchedUrl, placeholder);
         };
 
@@ -270,6 +273,87 @@
         listener.onTappedAttachments();
     }
 
+    /**
+     * Fills one image view of the card. The local cache is asked first, so an image seen before
+     * shows without waiting for a connection. The network is asked only when the cache fails.
+     */
+    private static class CardImage {
+
+        private final ImageView target;
+        /**
+         * The URL that is loading or shown. Null when there is none or when its load has failed,
+         * so that the next show call loads again.
+         */
+        private String currentUrl;
+
+        CardImage(ImageView target) {
+            this.target = target;
+        }
+
+        /**
+         * Shows the image at url, with the placeholder in the view until it is ready. An empty URL
+         * leaves only the placeholder. A null placeholder means a blank view.
+         */
+        void show(String url, BitmapDrawable placeholder) {
+            if (TextUtils.isEmpty(url)) {
+                // Without the cancel, a load still running for an earlier URL could finish later
+                // and replace the placeholder.
+                Picasso.with(target.getContext()).cancelRequest(target);
+                currentUrl = null;
+                target.setImageDrawable(placeholder);
+                return;
+            }
+
+            // The same image is already loading or shown, so it is not started again.
+            if (url.equals(currentUrl))
+                return;
+
+            currentUrl = url;
+            loadFromCache(url, placeholder);
+        }
+
+        private void loadFromCache(final String url, final BitmapDrawable placeholder) {
+            // Picasso cancels the previous request of the same view here. A cancelled request does
+            // not call back, so onError always belongs to the current URL.
+            createRequest(url, placeholder)
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .into(target, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso has already set the image.
+                        }
+
+                        @Override
+                        public void onError() {
+                            loadFromNetwork(url, placeholder);
+                        }
+                    });
+        }
+
+        private void loadFromNetwork(String url, BitmapDrawable placeholder) {
+            createRequest(url, placeholder)
+                    .into(target, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso has already set the image.
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The placeholder stays. Forget the URL so the next bind tries again.
+                            currentUrl = null;
+                        }
+                    });
+        }
+
+        private RequestCreator createRequest(String url, BitmapDrawable placeholder) {
+            RequestCreator request = Picasso.with(target.getContext()).load(url);
+            if (placeholder != null)
+                request.placeholder(placeholder);
+            return request;
+        }
+    }
+
     public interface Listener {
         void onReschedule();
 
